A POST to the access-token resource whose data does not convert to a PortalEvent currently ends in a bare NullPointerException or ClassCastException, neither of which says the request was at fault. Such a request should be refused with an IllegalArgumentException that says what was wrong, before anything is logged or handled. If no converter is available for the access-token type, that should surface as an IllegalStateException, so setup faults are not mistaken for bad data. Valid events must be processed as they are today.

handlePostRequest takes whatever convertToObject returns, casts it to PortalEvent and uses it straight away. The cast is the only check on the result, and it is a poor one in two ways. It lets null through, because casting null always succeeds, and for an object of another type it fails with a ClassCastException that speaks about Java classes, not about the request. Nothing in either failure tells a caller that the posted data was not a usable portal event.

The null case is the more awkward one. If the converter returns null, event is null and the first thing to touch it is the debug statement, through event.getEventId(). The request therefore dies with a NullPointerException raised while a log message is being built, which points a reader at logging when the cause is the conversion. Whether the access-token converter really returns null for incomplete data still has to be checked in its own code, but nothing here rules it out.

There is a third way to reach a similar dead end. getRequestTokenConverter returns the factory's answer for ResourceType.ACCESSTOKEN unchecked, so a factory that has no converter for that type and answers null also causes a NullPointerException in handlePostRequest, this time at convertToObject. That is a fault in how the gateway is set up, not in what the client sent, and I want the two kept apart. IllegalArgumentException suits data that yields no event, and IllegalStateException suits the missing converter.

I considered catching ClassCastException and NullPointerException around the existing lines and rethrowing them. That would be shorter, but it would also swallow the same exceptions thrown inside the converter or the event handler and blame them on the request. Checking the converted value directly only speaks about what it has actually seen. I put that check in a small private method taking Object, so handlePostRequest still reads as convert, log, handle, and the check sits between conversion and the debug statement. The converter check belongs where the converter is fetched, so handlePostRequest never holds a null one.

Take a converter that returns null. Today the cast passes, event.getEventId() throws a NullPointerException, and the handler is never reached. With the check in place the same request gets an IllegalArgumentException reading "Access token request data does not contain a portal event". Now take one that returns a java.lang.String. Today the cast throws a ClassCastException; afterwards the message is "Access token request data was converted to java.lang.String instead of a PortalEvent". I include only the class name and not the object's content, since access-token data has no place in an error text.

A real PortalEvent, or a subclass of it, passes the instanceof test and is returned as the same instance, so the debug text and the call to eventHandler.handle are what they were. I deliberately do not reject an event whose id is null: today that is logged as "null" and handed on, and whether it is acceptable is for the event handler to decide. Exceptions thrown by the converter itself also keep propagating untouched. The comment beside the cast promises a ClassCastException, so it has to be reworded, and the class description should mention the refusal.

The visible difference is the exception type. handlePostRequest declares throws Exception, so no signature moves, but any code that catches ClassCastException or NullPointerException specifically around this call would need checking; I think that is unlikely. Tests should pin four cases: a null result and a wrong-typed result each give IllegalArgumentException and never reach the event handler, a missing converter gives IllegalStateException, and a proper PortalEvent reaches the handler once as the same object.

@@ -1,7 +1,8 @@
 /*
  * Accepts POST data for the access-token resource: it turns the pipeline into a PortalEvent with
  * the converter that the "converterFactory" bean supplies for ResourceType.ACCESSTOKEN, logs the
- * event id, and passes the event to the PortalEventHandler singleton. PUT, GET and DELETE are
+ * event id, and passes the event to the PortalEventHandler singleton. POST data that does not
+ * yield a PortalEvent is refused before anything is logged or handled. PUT, GET and DELETE are
  * rejected.
  */
 package com.zallador.apigateway.is.rest.resource.handler.accesstoken;
@@ -26,19 +27,44 @@
     public void handlePostRequest(IData pipeline) throws Exception {
         IDataCursor pipelineCursor = pipeline.getCursor();
         Converter tokenConverter = getRequestTokenConverter();
-        // The cast requires the ACCESSTOKEN converter to produce a PortalEvent; any other result
-        // fails here with a ClassCastException before anything is logged or handled.
-        PortalEvent event = (PortalEvent) tokenConverter.convertToObject(pipelineCursor);
+        // Data that does not yield a PortalEvent is refused here, before anything is logged or
+        // handled.
+        PortalEvent event = requirePortalEvent(tokenConverter.convertToObject(pipelineCursor));
         LOG_RES.logger().debugString("Portal data is converted to PortalEvent: " +  event.getEventId());
         PortalEventHandler eventHandler = PortalEventHandler.getInstance();
         eventHandler.handle(event);
+    }
+
+    /**
+     * Returns the converted request data as a PortalEvent.
+     *
+     * @param converted the result of the ACCESSTOKEN converter, may be null
+     * @return the same object, typed as PortalEvent
+     * @throws IllegalArgumentException if the data yielded nothing or something else
+     */
+    private PortalEvent requirePortalEvent(Object converted) {
+        if (converted == null) {
+            throw new IllegalArgumentException("Access token request data does not contain a portal event");
+        }
+        if (!(converted instanceof PortalEvent)) {
+            // Only the class is named; the content may hold token data.
+            throw new IllegalArgumentException("Access token request data was converted to "
+                    + converted.getClass().getName() + " instead of a PortalEvent");
+        }
+        return (PortalEvent) converted;
     }
 
     private Converter getRequestTokenConverter() {
         // The factory is looked up in the bean registry on every request rather than kept in a
         // field.
         ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
-        return convFactory.getConverter(ResourceType.ACCESSTOKEN);
+        Converter converter = convFactory.getConverter(ResourceType.ACCESSTOKEN);
+        // A missing converter is a setup fault and not bad request data, so it is reported with
+        // a different exception type.
+        if (converter == null) {
+            throw new IllegalStateException("No converter is available for resource type " + ResourceType.ACCESSTOKEN);
+        }
+        return converter;
     }
 
     public void handlePutRequest(IData pipeline) throws Exception {
